A single bad entry in a likes response, such as an item or a contentId that is not a JSON object, makes the parser return null and lose every valid like. Callers should be able to opt into a lenient mode that keeps the well-formed likes. The current strict behaviour stays the default.

Today obtenerArrayJSON walks the items array under page and reads each entry with itemsJSON.getJSONObject(i). It guards contentId only with jsonObShare.has("contentId") and jsonObShare.getJSONObject("contentId")!=null. Both calls throw a JSONException when the value is not an object, and that includes a JSON null. The outer catch then sets arrayShare to null. So one odd entry wipes out a response that is otherwise fine. The existing comment states this openly, and the javadoc says every item is kept so positions match one to one. Some callers rely on that, and the test expects a list of size 1 from the one-argument call, so the strict behaviour cannot simply change.

I want an overload that takes a boolean skipMalformedItems. The existing one-argument method delegates to it with false, so the public signature and its result stay the same. I considered wrapping the loop body in its own try/catch. That would also swallow problems I don't mean to hide, and it would force reindenting the whole body. The only per-item failures here come from the two getJSONObject calls, so I only switch those. In lenient mode I use optJSONObject, which returns null instead of throwing. An item that is not an object is skipped with continue. A contentId that is not an object is ignored, so no Struct_ContentId is attached, but the like's id, date and user are still read.

The javadoc and the contentId comment have to be updated. In lenient mode positions no longer match items one to one, and a non-object contentId no longer nulls the result. Other failures still return null in both modes, for example a missing page or items, or unparseable input. A test should check both modes on the same input. It should also check that a JSON null entry counts as malformed.

Take items [{"id":"1"},"x"]. Today the second entry makes getJSONObject(1) throw, so the method returns null. With skipMalformedItems true it returns one Struct_Like with id "1". For [{"id":"2","contentId":"abc"}], today the method returns null. In lenient mode it returns one like with id "2" and no share set. With false, both inputs still give null.

@@ -22,6 +22,15 @@
      * so list positions match items one to one.
      */
     public static ArrayList<Object> obtenerArrayJSON (String result){
+        return obtenerArrayJSON(result, false);
+    }
+
+    /**
+     * When skipMalformedItems is true, items that are not JSON objects are left out of the list and
+     * a contentId that is not an object is ignored, instead of discarding the whole result. In that
+     * mode list positions may no longer match items one to one.
+     */
+    public static ArrayList<Object> obtenerArrayJSON (String result, boolean skipMalformedItems){
 
         ArrayList<Object> arrayShare = new ArrayList<Object>();
         Struct_Like objItems = null;
@@ -34,7 +43,8 @@
 
             for (int i = 0; i < itemsJSON.length(); i++) {
                 objItems = new Struct_Like();
-                JSONObject jsonObShare = itemsJSON.getJSONObject(i);
+                JSONObject jsonObShare = skipMalformedItems ? itemsJSON.optJSONObject(i) : itemsJSON.getJSONObject(i);
+                if (jsonObShare == null) continue;
 
                 if(jsonObShare.has("id") && !jsonObShare.getString("id").contentEquals("") && !jsonObShare.getString("id").contentEquals("null") && jsonObShare.getString("id")!=null){
 
@@ -42,8 +52,8 @@
                 }
 
                 // If contentId is present but is not an object, getJSONObject throws and the whole
-                // result becomes null.
-                if(jsonObShare.has("contentId") && jsonObShare.getJSONObject("contentId")!=null){
+                // result becomes null, unless skipMalformedItems is set, in which case it is ignored.
+                if(jsonObShare.has("contentId") && (!skipMalformedItems || jsonObShare.optJSONObject("contentId")!=null) && jsonObShare.getJSONObject("contentId")!=null){
 
                     Struct_ContentId content= new Struct_ContentId();
                     JSONObject jsonObMisterioso = jsonObShare.getJSONObject("contentId");
